In edit mode, when the form's UPDATE action fills the form from the current item, the filler copies whatever item (or parent item) is already in memory. That copy can be stale if the record changed on the server after the list was loaded, so the user edits outdated values. Detail views can already reload an item by primary key; edit forms cannot. Callers should be able to ask for the current item, or its parent, to be reloaded from its data source before editing. Existing callers must behave exactly as today.

Today `getUpdateItem` handles `FillFormFrom.CURRENT_ITEM` in edit mode by copying from memory. If the incoming item has a parent, it returns `parentDatasourceItem.copy()` with that parent recorded as its parent item. Otherwise it returns `datasourceItem.copy()`. No query is made on either path, so the form opens with exactly the values the caller held, however old they are.

The class already has the machinery for a fresh load. `getDetailViewItem` reloads an item through `updateDatasourceItemById`, which asks for a single row whose key equals the item's primary key. It only does this for a data source that exists, is not a web service and has no custom select command, and it falls back to a copy when the lookup fails or finds nothing. Right now only the non-edit path uses it, and only when `formType` is 2. The edit path with CURRENT_ITEM has no way to reach it. That is the gap.

I will make this an opt-in flag fixed at construction, stored next to `formType`. The existing single-argument constructor will delegate with the flag off. All current callers build the filler with one int (0 or a presenter-supplied type), so they keep the plain copy and trigger no new server calls. I do not want to tie the behaviour to a new `formType` value. `formType` already carries two unrelated meanings in different modes, value 1 for edit mode and value 2 for non-edit mode, and a separate boolean keeps those meanings from multiplying. A boolean also lets a caller combine refresh with any existing type.

The choice between copying and reloading goes into one small private helper so that both CURRENT_ITEM branches use the same rule. When the flag is set and the item is not empty, the helper calls `getDetailViewItem`. Otherwise it copies. The emptiness check matters because an empty item has no primary key worth looking up, and `getAutoFillDatasourceItem` turns an empty result into null anyway. Reusing `getDetailViewItem` brings along its guards: a web-service source, a source with a custom select command, or an unknown source all still yield a copy, and a failed lookup also yields a copy. So refresh can only replace a stale copy with a server row. It never replaces it with null.

In the parent branch the reloaded parent still gets `setParentItem(parentDatasourceItem)` afterwards, exactly as the copy does now, so the parent chain callers see is unchanged. In the no-parent branch the item has no parent, and `updateDatasourceItemById` passes `getParentItem()` (null) as the query's parent, so nothing changes there either. The `formType == 1` early return stays ahead of all of this. With type 1 the flag has no effect, and I will say so in the field's comment. The class header comment, which describes where edit-mode items come from, also needs a clause for the optional reload so it stays true.

Take an example with type 0, edit mode and a CURRENT_ITEM action. The item has primary key "42", no norranex key and no parent, and its data source is an ordinary table. With the single-argument constructor, the result is a copy of the in-memory item, both now and after the change. With the flag on, the filler runs a query with page size 1, start 0 and the condition keyField EQUALS "42" joined with AND. If a row comes back, the form gets that server row. If none comes back, it gets the same copy as before. Now give the same item a parent whose data source is a web service. With the flag on, `getDetailViewItem` sees the web-service type and returns the parent's copy, so the outcome matches today's.

The server-query branch (anything other than CURRENT_ITEM) already loads from the server through `updateDatasourceItem`. It is left alone, as is non-edit mode.

Tests should pin down four things. First, the single-argument constructor never calls `DataSourceManager.selectSync` on the CURRENT_ITEM path. Second, with the flag on, a found row is returned, and in the parent case its parent item is the original parent object. Third, a lookup that throws or returns no items falls back to a copy rather than null. Fourth, type 1 and empty items never trigger a query.

@@ -3,7 +3,8 @@
  * to the constructor. Outside edit mode a non-empty item is copied. When formType is 2, the item
  * is first reloaded by primary key from its data source. In edit mode the form's data source
  * action must be an UPDATE submission. The item then comes either from the current item (or its
- * parent), or from a server query built from the update-action search filter in the filter map.
+ * parent), optionally reloaded by primary key when the filler is built to refresh current items,
+ * or from a server query built from the update-action search filter in the filter map.
  * Each query waits on DataSourceManager.selectSync and keeps the first row, and an empty item is
  * reported as null.
  */
@@ -44,8 +45,20 @@
      */
     private final int formType;
 
+    /**
+     * Fixed at construction: when true, edit mode with FillFormFrom.CURRENT_ITEM reloads the
+     * current item (or its parent) by primary key instead of copying what is held in memory.
+     * It has no effect when formType is 1, which always returns a plain copy in edit mode.
+     */
+    private final boolean refreshCurrentItem;
+
     public FormDatasourceItemAutoFiller(int formType) {
+        this(formType, false);
+    }
+
+    public FormDatasourceItemAutoFiller(int formType, boolean refreshCurrentItem) {
         this.formType = formType;
+        this.refreshCurrentItem = refreshCurrentItem;
     }
 
     private DatasourceItem getDetailViewItem(DatasourceItem datasourceItem) {
@@ -66,6 +79,17 @@
     }
 
     /**
+     * Copies the item, or reloads it through getDetailViewItem when current items are refreshed.
+     * Empty items are never reloaded, since they carry no primary key to look up.
+     */
+    private DatasourceItem copyCurrentItem(DatasourceItem datasourceItem) {
+        if (refreshCurrentItem && !datasourceItem.isEmpty()) {
+            return getDetailViewItem(datasourceItem);
+        }
+        return datasourceItem.copy();
+    }
+
+    /**
      * Gives the id of the data source's primary key field, used as the where-field id in
      * updateDatasourceItemById. Returns an empty string for a null id or an unknown data source,
      * and null when the source has no primary key field.
@@ -117,18 +141,18 @@
             if (DataSourceEnums.SubmissionType.UPDATE != updateAction.getSubmissionType()) {
                 return null;
             }
-            // With CURRENT_ITEM and a parent present, the parent's data is used and the copy also
+            // With CURRENT_ITEM and a parent present, the parent's data is used and the result also
             // records that parent as its own parent item; without a parent the item itself is
-            // copied.
+            // used. Either is copied, or reloaded by primary key when current items are refreshed.
             if (updateAction.getFillFormFrom() == FillFormFrom.CURRENT_ITEM) {
                 DatasourceItem parentDatasourceItem = datasourceItem.getParentItem();
                 DatasourceItem result;
 
                 if (parentDatasourceItem != null) {
-                    result = parentDatasourceItem.copy();
+                    result = copyCurrentItem(parentDatasourceItem);
                     result.setParentItem(parentDatasourceItem);
                 } else {
-                    result = datasourceItem.copy();
+                    result = copyCurrentItem(datasourceItem);
                 }
                 return result;
             } else {
